getPosWithTCP converts the robot positions from the given angle convention into ZYX before adding the TCP. The TCP itself is converted only for quaternions. For any other non-ZYX convention, the TCP's raw angles are added as if they were ZYX, so every shifted position gets a wrong orientation. The TCP should be read in the same convention as the positions.

getPosWithTCP receives the robot positions and the TCP together with one iDirection value. Inside the loop, each position is brought into ZYX: quaternions go through convertQuatanToAngel with Matrix.I_ZYX, and everything else goes through Matrix.convertVector(daPos[i], iDirection, Matrix.I_ZYX). After that, addVectors combines the position with daTCP using Matrix.I_ZYX. The TCP is treated differently. Only the quaternion branch rewrites daTCP into ZYX. When iDirection is any other Euler convention, daTCP reaches addVectors unchanged, still in the caller's convention, while addVectors interprets it as ZYX. The two operands of the addition then use different angle orders. The method has a single iDirection parameter, so the TCP is clearly meant to be in the same convention as the positions.

The cleanest fix is to convert both operands the same way. The conversion rule already exists twice: once for the TCP (quaternion only) and once for each position (quaternion or convertVector). I want a single private helper that takes a dataAngel and iDirection and returns the ZYX form. It uses the quaternion path when iDirection == Matrix.I_QUATAN and convertVector otherwise. getPosWithTCP then calls this helper once for the TCP before the loop and once per position inside it. Simply adding an else branch for the TCP would also work, but it would leave the same decision spelled out in two places, and those two copies are exactly what drifted apart here. The helper goes near the end of the class, since nothing else needs to sit next to it.

The output convention does not change. The results are still ZYX vectors from addVectors with Matrix.I_ZYX, as before, so callers that already expect ZYX keep working. The error path is untouched: null or empty input still calls setResult(null) and returns null. The status message after the loop also stays the same. The TCP is converted once outside the loop, as today in the quaternion case, rather than once per position.

Two cases keep their current behaviour. With iDirection == Matrix.I_QUATAN, the TCP and each position go through the same convertQuatanToAngel call as now, so the results are identical. With iDirection == Matrix.I_ZYX, the positions already go through convertVector from ZYX to ZYX. That is probably an identity, and the TCP now takes the same path, so the results should match today's. The behaviour changes only for other Euler conventions. Take a TCP whose rotation lies on two axes in such a convention: today those two angles are used in the wrong axis order against the converted position, giving a different tool orientation. After the fix, the TCP orientation is converted exactly like the position's.

A test should cover one non-ZYX Euler convention. It should check that getPosWithTCP gives the same result as converting both the TCP and the positions to ZYX by hand and calling it with Matrix.I_ZYX. Two more assertions should confirm that the quaternion and ZYX cases still match their current output.

@@ -100,15 +100,10 @@
 		}else {
 			dataAngel da;
 			daReturn = new dataAngel[daPos.length];
-			if (iDirection == Matrix.I_QUATAN) {
-				daTCP= Matrix.convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daTCP), Matrix.I_ZYX);
-			}
+			// TCP and positions are given in the same convention => both into ZYX
+			daTCP = convertToZYX(daTCP, iDirection);
 			for(int i=0;i<daPos.length;i++){
-				if (iDirection == Matrix.I_QUATAN) {
-					da = Matrix.convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(daPos[i]), Matrix.I_ZYX);
-				} else {
-					da= Matrix.convertVector(daPos[i], iDirection, Matrix.I_ZYX);
-				}
+				da = convertToZYX(daPos[i], iDirection);
 				
 				daReturn[i] = Matrix.addVectors(da, daTCP, Matrix.I_ZYX);				
 			}
@@ -366,6 +361,22 @@
 		return daFrame;
 	}
 
+	/**
+	 * Converts position data from the given angle convention into ZYX<br>
+	 * @param da dataAngel : position data
+	 * @param iDirection Angel (3 = Quaternion)
+	 * @return the position data in ZYX
+	 */
+	private static dataAngel convertToZYX(dataAngel da, int iDirection){
+		dataAngel daReturn;
+		if (iDirection == Matrix.I_QUATAN) {
+			daReturn = Matrix.convertQuatanToAngel(dataQuatan.getDataQuatanFromDataAngel(da), Matrix.I_ZYX);
+		} else {
+			daReturn = Matrix.convertVector(da, iDirection, Matrix.I_ZYX);
+		}
+		return daReturn;
+	}
+
 	@Override
 	public void getStatus(int iProcessState, int iProcess, String strMessage) {}
 	@Override
